The latest-results screen shows only one number per test. That gives no sense of progress: you cannot tell whether the latest result went up or down against the one before it, or how many times you have taken the test. Tests you have never taken also get a date, taken from the placeholder's zero timestamp, so they show a start-of-epoch day such as "01/01", which looks like a real entry.

Each row should show:
- the latest result, followed by its numeric change from the previous result when both are numbers;
- the date, with the number of attempts;
- no date at all for tests that were never taken.

The activity builds one row per entry of `TreeSyn.CHILDREN[1]`. For each index, `getLastedTest` runs a DAO query on `TestInfoId LIKE i`. It then walks the returned list backwards and returns the first entry whose `user_id` matches the current user. If there is none, `getAllTest` adds a placeholder `TestResult` built from `"X"`, 1, the index and `0L`. The adapter prints the test name, `entry.result`, and `entry.test_date` formatted as `dd/MM`.

Two things fall short here. First, the query already fetches every result for the test, and the loop already walks the user's history, but everything except the newest match is thrown away. So the screen cannot say whether the user improved or how often they have tried. Second, the placeholder has a `test_date` of `0L`. `new Date(0L)` formatted as `dd/MM` is the epoch day in local time: "01/01" at UTC or east of it, "31/12" west of it. A test the user has never taken therefore shows a plausible-looking date next to the "X".

My approach is to keep the user's filtered history per test instead of a single entry. I replace `getLastedTest` with a helper that runs exactly the same query and returns, in DAO order, every result belonging to the current user. The old method returned the last matching entry scanning from the end. That is the same object as the last element of the filtered list, so "latest" keeps its meaning. The second-to-last element becomes "previous", and the list size becomes the attempt count. The query, the `LIKE` key and the empty operation stay as they are, so the DAO sees the same call as before.

To carry this into the adapter I need a row type. A bare `TestResult` cannot hold a previous result or a count. I add a small private static class holding:
- the test index;
- the latest result, or the placeholder when the test was never taken;
- the previous result, if any;
- the count.

`listResult` changes from a list of `TestResult` to a list of these rows. It is private, so nothing outside the class depends on its type. `MyAdapter`'s list and constructor change to match.

I considered keeping `listResult` as it is and adding parallel lists for previous results and counts. Parallel lists indexed by position are exactly the fragile coupling the current click handler already relies on, so I prefer one object per row.

Each row now carries its own test index, so I use it in two places:
- the row label reads `TreeSyn.CHILDREN[1][row.testIndex]`;
- the click handler fetches the row with `getItemAtPosition` and starts `TreeSyn.CHILDREN[1][row.testIndex]`.

Today the index always equals the position, because `getAllTest` adds rows in index order. Behaviour therefore does not change, but the handler stops depending on that coincidence. The comment in the handler and the class header both describe the position-as-index assumption, so I rewrite them.

For never-taken tests I keep the placeholder exactly as constructed today, with `"X"`, 1, i and `0L`. The result column still reads "X", and any code that might look at the row's `TestResult` still finds the same object shape. The row also records a count of zero, which is how the adapter knows the test was never taken. In that case the date column shows "--/--" instead of formatting the epoch. I decide this from the count rather than from `test_date == 0`, because a stored result could in principle carry a zero timestamp and should still show as taken.

The change from the previous result is the delicate part. The type of `result` is not something I should rely on, since the file only ever concatenates it with `""`. So I parse `""+result`, trimmed, with `Double.parseDouble`. If either value fails to parse, no change is shown. That also covers the "X" placeholder, which never has a previous result anyway.

I show the signed difference rather than an arrow or words like "better". Whether higher is better depends on the test: a timed run improves downward, a count of repetitions improves upward. This file knows nothing about which is which. A signed number is honest for every test, and the user knows what their own test measures. An unchanged value shows as "(=)".

Parsing also accepts "NaN" and "Infinity". I return an empty suffix when the difference is NaN or infinite, so the row never reads something meaningless.

Formatting the difference needs a little care because of floating point. When the difference is a whole number I print it as a long, so 12 − 10 prints "+2" and not "+2.0". Otherwise I round to two decimals with `Math.round(value*100)/100.0`. For 10.3 − 10.1 the raw double is 0.20000000000000107, which rounds to 0.2, so the row shows "(+0.2)". Whole-number detection uses `Math.rint`, together with a magnitude check before casting to long.

Concrete examples for one test:
- The user has two results, 10 then 12, the latter dated 5 March. Today the row reads the test name, "12" and "05/03". With the new code it reads the name, "12 (+2)" and "05/03 (2x)".
- With a single result of 12, there is no previous value, so it reads "12" and "05/03 (1x)".
- A test the user never took reads "X" and "01/01" today in a UTC-or-east timezone. With the new code it reads "X" and "--/--".
- A user whose results are "7:30" then "7:10" gets no change suffix, because neither parses as a number. They still get the attempt count.

Several things stay unchanged, and I keep them deliberately:
- the list is rebuilt on every `onResume`, so results saved on a test screen show up on return;
- the database is opened in `onResume` and closed in `onPause` and by the back button;
- the adapter's item id is still the position, so its javadoc stays true;
- the row layout, its fixed 50-pixel height and the selector background are untouched.

I reuse the three existing text views, because this change is confined to this class and the row layout has no further slots. The counts and differences are appended to the result and date columns rather than shown in new views.

The activity is started by plain intent from the home screen and built through Robolectric with `setup()` in a test. Neither depends on the row type. Both drive `onCreate` and `onResume`, which still produce a bound adapter with one row per test name.

A test should pin down the following:
- the adapter count equals `TreeSyn.CHILDREN[1].length` for a user with no results;
- every row then shows "X" and "--/--";
- after inserting two numeric results for one test, that row shows the later value with the signed difference and the count "(2x)";
- results belonging to another user affect neither the count nor the previous value;
- clicking a row still starts the test whose name the row shows.

@@ -1,8 +1,10 @@
 /*
  * Lists, for each test in the second group of TreeSyn.CHILDREN, the current user's latest result
- * and its date, and starts that test when its row is tapped. onResume opens the database, builds
- * listResult with one entry per test name in index order, and binds it to MyAdapter. The row
- * position therefore doubles as the test index, both for the row label and for the click handler.
+ * and its date, how many times the user has taken the test and how the latest result moved against
+ * the previous one, and starts that test when its row is tapped. onResume opens the database,
+ * builds listResult with one LastedRow per test name in index order, and binds it to MyAdapter.
+ * Each row carries its own test index, which the row label and the click handler use. Tests the
+ * user has never taken keep their row with an "X" result and no date.
  * The database is closed in onPause and by the back button listener set in onResume.
  */
 package com.sydabex.fitness.myfitness;
@@ -42,7 +44,7 @@
 	private ListView lv;
 	private Button buttonTakeTest;
 	private User myUser;
-	private ArrayList<TestResult> listResult;
+	private ArrayList<LastedRow> listResult;
 	private SQLiteDatabase db;
 	private DatabaseHelper helper;
 
@@ -65,9 +67,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Position indexes CHILDREN[1] directly; this holds because getAllTest adds one
-				// entry per index, in order.
-				TreeSyn.StartTest(TreeSyn.CHILDREN[1][position], LastedTest.this);		
+				// Each row remembers its own test index, so the test started is the one the row
+				// shows, whatever its position.
+				LastedRow row=(LastedRow) arg0.getItemAtPosition(position);
+				TreeSyn.StartTest(TreeSyn.CHILDREN[1][row.testIndex], LastedTest.this);
 			}			
 		});
 	}
@@ -87,7 +90,7 @@
 		});
 		// A new list on each resume, so results saved on a test screen appear when the user comes
 		// back.
-		listResult=new ArrayList<TestResult>();
+		listResult=new ArrayList<LastedRow>();
 		getAllTest();
 		MyAdapter adapter=new MyAdapter(LastedTest.this, listResult);
 		lv.setAdapter(adapter);
@@ -100,24 +103,30 @@
 	}
 	private void getAllTest(){
 		for(int i=0;i<TreeSyn.CHILDREN[1].length;i++){
-			// When the user has no result, a placeholder TestResult built from "X" and index i is
-			// added instead, so every test keeps its row.
-			TestResult result=getLastedTest(i);
-			TestResult placeholder= new TestResult("X", 1, i, 0L);
-			if(result!=null){
-				listResult.add(result);
+			// When the user has no result, the row holds a placeholder TestResult built from "X"
+			// and index i, so every test keeps its row; its count of zero marks it as not taken.
+			ArrayList<TestResult> userResults=getUserResults(i);
+			LastedRow row=new LastedRow(i);
+			row.count=userResults.size();
+			if(row.count>0){
+				row.latest=userResults.get(row.count-1);
+				if(row.count>1){
+					row.previous=userResults.get(row.count-2);
+				}
 			}else {
-				listResult.add(placeholder);
-			}
+				row.latest=new TestResult("X", 1, i, 0L);
+			}
+			listResult.add(row);
 		}
 	}
 
 	/**
-	 * Returns the last row in the DAO's list for this test index that belongs to the current user,
-	 * or null if there is none or the query throws. Unlike CurrentStats, the LIKE operator goes
-	 * into the where key and the operation is left empty.
+	 * Returns the current user's results for this test index in the DAO's order, so the last entry
+	 * is the latest result and the one before it the previous result. The list is empty if there is
+	 * none or the query throws. Unlike CurrentStats, the LIKE operator goes into the where key and
+	 * the operation is left empty.
 	 */
-	private TestResult getLastedTest( int testInfoId) {
+	private ArrayList<TestResult> getUserResults( int testInfoId) {
 		TestResultDAO testDao=new TestResultDAO(LastedTest.this, db);
 		ArrayList<TestResult> myResult=new ArrayList<TestResult>();
 		try {
@@ -130,22 +139,22 @@
 			e.printStackTrace();
 		}
 
-		for(int i=myResult.size()-1;i>=0;i--){
+		ArrayList<TestResult> userResults=new ArrayList<TestResult>();
+		for(int i=0;i<myResult.size();i++){
 			if(myResult.get(i).user_id==myUser.id){
-				System.out.println("===>>>"+myResult.get(i).result+"  "+myResult.get(i).testinfo_id);
-				return myResult.get(i);
-			}
-		}
-		return null;
+				userResults.add(myResult.get(i));
+			}
+		}
+		return userResults;
 	}
 	/**
 	 * Adapter over listResult whose item id is simply the row position.
 	 */
 	private class MyAdapter extends BaseAdapter{
-		private ArrayList<TestResult> list;
+		private ArrayList<LastedRow> list;
 		private Context mContext;
 
-		public MyAdapter(Context context,ArrayList<TestResult> list){
+		public MyAdapter(Context context,ArrayList<LastedRow> list){
 			this.mContext=context;
 			this.list=list;
 		}
@@ -174,15 +183,22 @@
 				convertView=inflater.inflate(R.layout.myfitness_lasted_item, null);
 			}
 			RelativeLayout relative=(RelativeLayout) convertView.findViewById(R.id.lasted_item_relative);
-			TestResult entry =list.get(position);
-			if(entry!=null){
+			LastedRow row =list.get(position);
+			if(row!=null){
 				TextView name =(TextView) convertView.findViewById(R.id.lasted_item_1);
 				TextView date =(TextView) convertView.findViewById(R.id.lasted_item_3);
 				TextView result =(TextView) convertView.findViewById(R.id.lasted_item_2);
-				name.setText(""+TreeSyn.CHILDREN[1][position]);
-				// test_date is treated as epoch milliseconds and shown as day and month only.
-				date.setText(""+DateTimeUtil.dateToString(new Date(entry.test_date),"dd/MM"));
-				result.setText(""+entry.result);
+				name.setText(""+TreeSyn.CHILDREN[1][row.testIndex]);
+				if(row.isTaken()){
+					// test_date is treated as epoch milliseconds and shown as day and month only,
+					// followed by how many times the user has taken the test.
+					date.setText(""+DateTimeUtil.dateToString(new Date(row.latest.test_date),"dd/MM")+" ("+row.count+"x)");
+					result.setText(""+row.latest.result+describeChange(row));
+				}else {
+					// Never taken: the placeholder's date is the epoch, so no date is shown.
+					date.setText("--/--");
+					result.setText(""+row.latest.result);
+				}
 				// Forces each row to fill the width at a fixed height of 50 pixels, since
 				// AbsListView.LayoutParams takes pixel sizes.
 				AbsListView.LayoutParams lp=new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, 50);
@@ -191,6 +207,63 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Returns the signed change of the latest result against the previous one, such as " (+2)",
+		 * " (-0.5)" or " (=)", or an empty string when there is no previous result or either value
+		 * is not a plain number. No direction is called better, since that depends on the test.
+		 */
+		private String describeChange(LastedRow row){
+			if(row.previous==null){
+				return "";
+			}
+			double latest;
+			double previous;
+			try {
+				latest=Double.parseDouble((""+row.latest.result).trim());
+				previous=Double.parseDouble((""+row.previous.result).trim());
+			} catch (NumberFormatException e) {
+				return "";
+			}
+			double change=latest-previous;
+			if(Double.isNaN(change) || Double.isInfinite(change)){
+				return "";
+			}
+			if(change==0){
+				return " (=)";
+			}
+			return " ("+(change>0?"+":"-")+formatNumber(Math.abs(change))+")";
+		}
+
+		/**
+		 * Prints whole numbers without a decimal part and other values rounded to two decimals.
+		 */
+		private String formatNumber(double value){
+			if(value==Math.rint(value) && value<Long.MAX_VALUE){
+				return ""+(long)value;
+			}
+			return ""+(Math.round(value*100)/100.0);
+		}
+	}
+
+	/**
+	 * One list row: the test index it stands for, the user's latest result (or the "X" placeholder
+	 * when the test was never taken), the result before that if any, and how many results the user
+	 * has for the test.
+	 */
+	private static class LastedRow{
+		final int testIndex;
+		TestResult latest;
+		TestResult previous;
+		int count;
+
+		LastedRow(int testIndex){
+			this.testIndex=testIndex;
+		}
+
+		boolean isTaken(){
+			return count>0;
+		}
 	}
 
 }
